On the personal page, answers can arrive in a different order from the requests. If the user moves from one month to another while the first note list is still loading, the older answer can come in last and be handed over as if it were current, or its failure can be reported for a month the user has left. The profile has the same problem: a slow load started before a follow change can overwrite the newer follow state. The page should only ever get the outcome of its latest profile request and its latest note list request.

Both loading methods follow the same pattern today. getData and getNoteList each start a request, subscribe an anonymous BaseObserver and add it to compositeDisposable. Neither method keeps a reference to the observer, so a later call knows nothing about an earlier one that is still pending. Every request that finishes reaches the callback, except a profile load that fails, and the order of the callbacks is the order in which the answers arrive, not the order in which the requests were made.

For the note list this matters because the callback cannot repair it. getNoteList takes userId, year, month and lastNoteId, but getDynamicSuccess receives only the NoteListBean and getNoteFailed receives only errorMsg. Neither call says which month or which lastNoteId it belongs to. LibMinePersonalPageActivity passes itself as the callback, so it probably treats whatever arrives as belonging to the month it currently displays.

Take getNoteList(7, 2024, 3, 0) followed at once by getNoteList(7, 2024, 4, 0), where the April answer arrives first. With the present lines the callback gets getDynamicSuccess with April's list and then getDynamicSuccess with March's list, so March has the last word although April was asked for last. If the March request fails instead, getNoteFailed arrives after April has loaded. With the new lines the second call disposes the March observer before April is requested, and the callback gets exactly one outcome, which is April's.

The profile has the same race in a less obvious form. The header comment says that followOrCancel chains into getData after a follow change, so that getUserInfoSuccess is called again. Suppose getData(7) from opening the page is slow and the user follows in the meantime. The reload is a second getData(7), and its answer carries the new follow state. If the first answer then arrives late, getUserInfoSuccess runs again with info that was read before the follow, and the page goes back to the old state. When the second getData(7) disposes the first observer, only the info that was requested after the follow change gets through.

I therefore want to remember the latest observer for each of the two kinds of request and drop it when a newer request of the same kind begins. compositeDisposable already owns these observers, and its remove method both takes an observer out and disposes it, which is exactly what is needed. It is also harmless for an observer that has already finished, so I do not need to clear the fields on success or failure. The fields can be typed as BaseObserver, which the file already imports.

The alternative is a counter that each observer captures and compares before it calls the callback. That would work, but the check would have to stand in every onSuccess and onFailure that reports something, and it would be easy to forget in a new one. The abandoned request would also keep running to its end. Passing year and month through the callback would move the problem into the activity and change an interface that other code implements. Disposing the observer keeps the rule in one place and leaves every public signature alone.

The two kinds must stay independent. The page may well load the profile and the notes side by side, and a month change must not cancel a profile load. That rules out clearing compositeDisposable as a whole, which would also dispose a follow request in flight. For the same reason I leave followOrCancel as it is. It changes state on the server, so disposing its observer would not reliably undo anything and could lose the reload that follows. I also do not drop a pending profile load at the moment a follow request starts, because a failed follow would then leave the page without any profile.

A dropped request ends silently, with neither success nor failure. That is acceptable because it is only dropped when a replacement starts at once, and a note list replacement reports its own result through getDynamicSuccess or getNoteFailed, a profile replacement its success through getUserInfoSuccess. The rule also covers paging: a load with a nonzero lastNoteId that is overtaken by a refresh no longer delivers its older page afterwards. If April replaces March and then fails, the page gets April's error and not March's list, which matches what the user selected. What still has to be checked is that the activity ends its loading indicator on either callback, without counting one answer for each call.

In the code I build each observer first, store it in its field and then subscribe it. The field is thus set before any answer can arrive. The contents of the observers stay as they are: result?.info is still passed on even when it is null, the NoteListBean is still forwarded whole, and a failed profile load still does nothing. The header comment gains the new rule, since a caller can notice that a superseded request never calls back.

A test should control when each answer is delivered. It should start two note list requests, complete the second and then the first, and expect a single getDynamicSuccess with the second list. The same sequence with an error for the first request should produce no getNoteFailed. A matching pair of getData calls should yield one getUserInfoSuccess with the later info. Finally, a getData and a getNoteList that overlap should both be answered, and two note list requests made one after the other has finished should each get their own callback.

@@ -4,6 +4,10 @@
  * applies RxUtils.observableIO2Main and adds the subscribed observer to compositeDisposable from
  * BasePresenter. followOrCancel chains into getData, so after a follow change the callback gets
  * the user info again through getUserInfoSuccess.
+ *
+ * Only the latest profile request and the latest note list request are answered: getData and
+ * getNoteList each drop their own previous request if it is still pending, and a dropped request
+ * makes no callback at all.
  */
 package com.pelrazo.mine.presenter
 
@@ -23,25 +27,37 @@
     private val callback: LibMinePersonalPageCallBack,
 ) : BasePresenter() {
 
+    // The observers of the latest profile and note list requests. They are kept apart so that a
+    // new note list request never drops a profile request, or the other way round.
+    private var userInfoObserver: BaseObserver<LoginUserInfoBean>? = null
+    private var noteListObserver: BaseObserver<NoteListBean>? = null
+
     fun getData(userId: Int) {
+        // A profile read before a follow change must not arrive after the one read behind it.
+        dropPending(userInfoObserver)
+        val observer = object : BaseObserver<LoginUserInfoBean>() {
+            override fun onSuccess(result: LoginUserInfoBean?) {
+                // Only the info part of the response is passed on; a null response still
+                // calls the callback, with null.
+                callback.getUserInfoSuccess(result?.info)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String) {
+
+            }
+        }
+        userInfoObserver = observer
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getUserInfo(userId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<LoginUserInfoBean>() {
-                    override fun onSuccess(result: LoginUserInfoBean?) {
-                        // Only the info part of the response is passed on; a null response still
-                        // calls the callback, with null.
-                        callback.getUserInfoSuccess(result?.info)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String) {
-
-                    }
-                })
+                .subscribeWith(observer)
         )
     }
 
     fun getNoteList(userId: Int, year: Int, month: Int, lastNoteId: Int) {
+        // The callback is not told which month or page an answer belongs to, so an older request
+        // must not answer once this one has started.
+        dropPending(noteListObserver)
         // The four arguments are sent together as one map under these exact keys; the method adds
         // no defaults or checks, so each value reaches the request exactly as the caller gave it.
         val hashMap = HashMap<String, Int>()
@@ -49,21 +65,30 @@
         hashMap["year"] = year
         hashMap["month"] = month
         hashMap["lastNoteId"] = lastNoteId
+        val observer = object : BaseObserver<NoteListBean>() {
+            override fun onSuccess(result: NoteListBean?) {
+                // The response is forwarded whole, even when null, so the callback must
+                // accept a null NoteListBean.
+                callback.getDynamicSuccess(result)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String) {
+                callback.getNoteFailed(errorMsg)
+            }
+        }
+        noteListObserver = observer
         compositeDisposable.add(
             ApiManager.getInstance().apiService.getUserNoteList(hashMap)
                 .compose(RxUtils.observableIO2Main())
-                .subscribeWith(object : BaseObserver<NoteListBean>() {
-                    override fun onSuccess(result: NoteListBean?) {
-                        // The response is forwarded whole, even when null, so the callback must
-                        // accept a null NoteListBean.
-                        callback.getDynamicSuccess(result)
-                    }
+                .subscribeWith(observer)
+        )
+    }
 
-                    override fun onFailure(e: Throwable?, errorMsg: String) {
-                        callback.getNoteFailed(errorMsg)
-                    }
-                })
-        )
+    private fun dropPending(observer: BaseObserver<*>?) {
+        // remove also disposes the observer; for one that has already finished this does no harm.
+        if (observer != null) {
+            compositeDisposable.remove(observer)
+        }
     }
 
     fun followOrCancel(userId: Int) {
